Reloading the dual clock parameters into an existing panel leaves results from earlier loads in place. The default dual stays on the first one ever found, even after it has dropped out of the enabled list. The clk0 and clk1 offset ranges only ever grow, so offsets that the current restrictions no longer contain still count as valid. After every load, the default dual and both ranges should reflect the current parameter values alone, just as in a freshly opened panel. If no dual is enabled and none can be chosen, there should be no default.

I start from what a load is supposed to mean. `loadParams` reads the restriction list, computes the offset ranges, and then reads the enabled duals. It is public, and `DualClockPanel2` calls it on a panel that it has already constructed, so loading more than once in a panel's life is normal use. Everything derived from the parameters therefore has to be right on the second and later loads as well as on the first.

The enabled set already behaves that way, because `enabledDuals.clear()` runs before the tokens are put back in. The default dual does not. Inside the loop, `defaultDual` is assigned only when `Strings.isValid(defaultDual)` is false, and nothing ahead of the loop resets it. That check is meant to say "take the first token of this load", but on a reload it really says "take the first token anyone ever saw".

Take an enabled list of "A B" on the first load. `defaultDual` becomes "A". If the parameter then changes to "B C" and the panel reloads, `enabledDuals` holds B and C, yet `defaultDual` is still "A", a dual that is no longer enabled. With the field set to null just before the loop, the check passes on the first non-empty token and the result is "B". If the parameter is still "A B", the answer is "A" both before and after the change, so an unchanged reload gives the same default.

The offset ranges have the same flaw in another form. `computeOffsetRanges` folds each token into the fields `maxClk0`, `minClk0`, `maxClk1` and `minClk1` with `Math.max` and `Math.min`, starting from whatever the fields hold. They are 0 when the panel is created, which makes the first computation correct, but every later one starts from the previous result. A range can widen and can never narrow.

With the tokens "clk0+3" and "clk1-2", the first load gives clk0 a range of 0 to 3 and clk1 a range of -2 to 0. If the restrictions then become just "clk0+1", the present lines keep clk0 at 0 to 3 and clk1 at -2 to 0, because 1 does not exceed 3 and nothing touches clk1. Starting again from 0 gives clk0 a range of 0 to 1 and clk1 a range of 0 to 0, which is what a new panel would compute from the same text. Offsets outside the restrictions probably reach the user as choices that should not be offered, since the fields exist to create valid ranges.

For the ranges I accumulate into four local variables that begin at 0 and copy them to the fields once the loop is done. Zeroing the fields at the top of the method would give the same final numbers, but this way the fields only ever hold a finished range. I also parse each token once, ahead of the branches, instead of twice within whichever branch matches. A token that names neither clock gets parsed too, but its value goes unused, so it still has no effect on either range. The order of the tests stays as it is, with clk0 checked before clk1.

I put the reset inside `computeOffsetRanges` and not in `loadParams`, because the method is public and should give the right answer whoever calls it. The rule that both ranges include offset 0 stays: a maximum is never below 0 and a minimum never above it. Dropping that rule would change the ranges even on a first load, and that is a separate question from stale state.

For the default dual, I considered keeping the old value whenever it is still among the enabled duals. That would make the result depend on history: "A B" followed by "B A" would leave "A", while a new panel would say "B". The field is described as the first enabled dual, so plain re-evaluation is the honest reading. The choice for an empty enabled list is left alone. If that finds nothing either, `defaultDual` now ends as null instead of keeping a name from an earlier load. A panel that starts with nothing enabled and no duals is already in that state, so it is not a new condition, but whatever reads the field still has to be checked for tolerating it after a reload.

The field comments need to keep up. The one on `defaultDual` should say that the value is worked out on every load and when it is null, and the one on the ranges should say that they cover only the latest restrictions. A short description on `loadParams` makes the replace-everything contract explicit, so that a derived value introduced later is less likely to miss its reset.

Tests should load twice on one panel. One should go from "A B" to "B C" and expect "B". Another should move from "clk0+3" and "clk1-2" to "clk0+1" and expect 1 and 0 for clk0, and 0 and 0 for clk1. A third should reload with unchanged parameters and expect identical values, and a widening case should confirm that ranges still grow when the restrictions call for it.

@@ -61,14 +61,17 @@
     HashMap refclkSources;
     // for rx rec clk output
     HashMap rxClkOutputs;
-    // the first enabled dual, or the last dual in the tree if none is enabled
+    /**
+     * The first enabled dual, or the fallback picked by loadParams if none is enabled. Worked out
+     * again on every load; null if there is neither.
+     */
     String defaultDual;
     // store the max & min offsets used for the clk0 and clk1 clocks so we can create valid ranges for them
+    /**
+     * The ranges cover the restrictions of the latest load only. They always include offset 0, so
+     * maxima are never below 0 and minima never above.
+     */
     int maxClk0=0;
-    /**
-     * The minimums start at 0 and the maximums at 0, so clk0 and clk1 ranges always include offset
-     * 0; maxima are never below 0 and minima never above.
-     */
     int minClk0=0;
     int maxClk1=0;
     int minClk1=0;
@@ -95,6 +98,10 @@
         add(new HScrollPane(m_treeTable));
     }
 
+    /**
+     * Reads the params and replaces everything derived from an earlier load: the hashmaps, the
+     * default dual and the clk0 and clk1 offset ranges.
+     */
     public void loadParams() {
         // read our restrictions from the list
         restrictionTokens = Strings.tokenizeString(params.getCustomizer().getMetaParamValue(RESTRICTION_KEY,false).trim(), "|");
@@ -104,12 +111,14 @@
         // read duals that are enabled from the list, and mark them in the hashmap
         String[] tokens = params.getCustomizer().getParamValue(DUAL_ENABLE_KEY).trim().split(WHITESPACE_REGEX);
         enabledDuals.clear();
+        // forget the default of an earlier load, that dual may not be enabled any more
+        defaultDual = null;
         for (String enabledDual : tokens) {
             if (enabledDual.isEmpty()) {
                 continue;
             }
             enabledDuals.put(enabledDual, true);
-            // store the first default dual we find to use as a default value
+            // store the first enabled dual of this load to use as a default value
             if(!Strings.isValid(defaultDual)) {
                 defaultDual = enabledDual;
             }
@@ -146,17 +155,33 @@
         }
     }
 
+    /**
+     * Computes the clk0 and clk1 offset ranges from the current restriction tokens alone. A clock
+     * that no token names gets the range 0 to 0.
+     */
     public void computeOffsetRanges() {
+        // start from offset 0 and not from the fields, which still hold the previous ranges
+        int newMaxClk0 = 0;
+        int newMinClk0 = 0;
+        int newMaxClk1 = 0;
+        int newMinClk1 = 0;
+
         // for every restriction token, widen the clk0 or clk1 offset range to include its offset
         for (String token : (Iterable<String>) restrictionTokens) {
+            int offset = parseClockOffset(token);
             if (token.contains(clk0Name)) {
-                maxClk0 = Math.max(maxClk0, parseClockOffset(token));
-                minClk0 = Math.min(minClk0, parseClockOffset(token));
+                newMaxClk0 = Math.max(newMaxClk0, offset);
+                newMinClk0 = Math.min(newMinClk0, offset);
             } else if (token.contains(clk1Name)) {
-                maxClk1 = Math.max(maxClk1, parseClockOffset(token));
-                minClk1 = Math.min(minClk1, parseClockOffset(token));
-            }
-        }
+                newMaxClk1 = Math.max(newMaxClk1, offset);
+                newMinClk1 = Math.min(newMinClk1, offset);
+            }
+        }
+
+        maxClk0 = newMaxClk0;
+        minClk0 = newMinClk0;
+        maxClk1 = newMaxClk1;
+        minClk1 = newMinClk1;
     }
 
     /**
